What the share button opens does not keep up with changing data. If no saved photo qualifies for a timelapse, the requirements dialog appears, and it keeps asking for photos even after some start to qualify. The builder has the opposite problem: it follows the live selection, so its target and photos can be swapped while someone is working in it.

The dialog should give way to the export menu as soon as a video becomes possible. The builder should keep the comparison it was opened with until it closes. At most one of the menu, dialog and builder should be open at a time. The access check must stay as it is.

The composable tracks what is open with three independent booleans: `menu`, `showVideo` and `showRequirements`. Event handlers are the only things that write them, either a tap or a dismiss callback. Nothing reacts when `state.saved` or `selection` changes while something is open, although both arrive as parameters and can differ on any recomposition. That is the common cause of both problems.

Take the dialog first. `hasVideoPhotos` is recomputed when `state.saved` changes, so the value itself is never stale. But it is only consulted inside the click handlers. Suppose `state.saved` yields no timelapse targets and the user taps share: `showRequirements` becomes true and the dialog appears. If `state.saved` then changes so that one target qualifies, `hasVideoPhotos` turns true, yet `showRequirements` remains true and the dialog goes on asking for photos that now exist. The user has to dismiss it and tap share again to reach the menu.

The builder has the reverse weakness. While `showVideo` is true, the block reads `selection.targetId`, `selection.earlierId` and `selection.laterId` afresh each time it recomposes. Say the builder opens with `earlierId` A and `laterId` B, and the selection then moves to A and C. Today the next recomposition passes C to `TimelapseBuilder` while the user is still working on B. With the new code it keeps receiving A and B until it closes, and the next opening picks up A and C.

I replace the booleans with one `panel` value that is `None`, `Menu`, `Requirements` or `Builder`. I could keep the booleans and add an effect that clears one and sets another, but that means more paired writes, and the menu item already has to clear `menu` before deciding what to show. With a single value, moving from the dialog to the menu is one assignment, and having two things open is not representable. The enum is private to the file, and the signature of `ComparisonExportActions` does not change.

For the dialog, a `LaunchedEffect` keyed on `hasVideoPhotos` moves `Requirements` to `Menu` once photos qualify. In the earlier example, the dialog closes and the menu with "Generate video" opens, which is what the share tap would have done had the photos been there. Merely closing the dialog would also remove the stale message, but it would leave the user with nothing in response to the tap. The key is sufficient because both handlers choose `Requirements` only when `hasVideoPhotos` is false. The effect does nothing for the other panels, so a user who has already dismissed the dialog does not see a menu pop up later.

For the builder, I wrap each of the three ids in a `remember` without keys, inside the block that is composed only while `panel` is `Builder`. The remembered values therefore live exactly as long as the builder does. Remembering the whole `selection` object would be shorter, but it would pin the ids only if that class is immutable, which I would rather not depend on. `state` is still passed live, so the builder continues to receive updates to the records.

A single value brings one hazard that the booleans did not have. A `DropdownMenu` stays on screen briefly while it animates out, so it may still deliver a dismiss request after the item has been chosen. If that callback set `panel` to `None` unconditionally, it could close the builder that had just opened. So every dismiss goes through a small local `close` function, which resets `panel` only if the panel being dismissed is still the current one.

The access gate keeps its place and its meaning. The menu item first checks `hasVideoPhotos`, then calls `access.require()`, and only a true result leads to `Builder`. A false result now falls to an explicit `else` that yields `None`, which matches today's behaviour of only closing the menu. I keep `panel` in a plain `remember`, like the booleans, rather than saving it across activity recreation. A restored `Builder` value would open the builder without going through `access.require()`, and that is not a change to make here.

There is one consequence to check. If a pinned photo is deleted while the builder is open, the builder holds an id that is no longer among the saved records. It probably has to cope with a missing record already, since `state` and the ids are separate arguments, but this should be confirmed. If all qualifying photos disappear while the menu is open, the menu stays, and choosing the item leads to the requirements dialog, as it does now.

A Compose test should open the dialog with no targets, then supply a state that has one, and expect the menu item to appear and the dialog to go. It should also dismiss the dialog first and confirm that the same state change opens nothing. For the builder, it should change `selection` while the builder is open and check that the original ids stay, then close and reopen it and expect the new ones. A last case should have `access.require()` return false and expect nothing to be open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a share button for a comparison. The button opens a menu for generating a timelapse video,
- * or opens a requirements dialog when no saved photo qualifies. Three local flags control the
- * menu, the dialog and the builder. The video path also needs access.require() to return true
- * before TimelapseBuilder is shown with the selection's ids.
+ * or opens a requirements dialog when no saved photo qualifies. One ComparisonExportPanel value
+ * says which of the menu, the dialog and the builder is open. The video path also needs
+ * access.require() to return true before TimelapseBuilder is shown with the ids that were
+ * selected when it opened.
  */
 package com.selbenor.android.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.domain.timelapseTargets
 
+/** What the share button has open. At most one of these shows at a time. */
+private enum class ComparisonExportPanel { None, Menu, Requirements, Builder }
+
 @Composable
 fun ComparisonExportActions(
     state: RecordsState,
@@ -36,18 +41,36 @@
     vm: RecordsViewModel,
 ) {
     val access = rememberProAccess()
-    var menu by remember { mutableStateOf(false) }
-    var showVideo by remember { mutableStateOf(false) }
-    var showRequirements by remember { mutableStateOf(false) }
+    var panel by remember { mutableStateOf(ComparisonExportPanel.None) }
     // Recomputed only when state.saved changes, so the timelapse target scan does not repeat on
     // every recomposition.
     val hasVideoPhotos = remember(state.saved) { timelapseTargets(state.saved).isNotEmpty() }
+
+    // Ignores a late dismiss, such as one from the menu while it animates out, so that it cannot
+    // close the panel that opened next.
+    fun close(dismissed: ComparisonExportPanel) {
+        if (panel == dismissed) panel = ComparisonExportPanel.None
+    }
+
+    // Photos can start to qualify while the dialog still asks for them. The menu then takes its
+    // place.
+    LaunchedEffect(hasVideoPhotos) {
+        if (hasVideoPhotos && panel == ComparisonExportPanel.Requirements) {
+            panel = ComparisonExportPanel.Menu
+        }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         // With no timelapse targets, a tap skips the menu and goes straight to the requirements
         // dialog.
         FilledTonalIconButton(
-            onClick = { if (hasVideoPhotos) menu = true else showRequirements = true },
+            onClick = {
+                panel = if (hasVideoPhotos) {
+                    ComparisonExportPanel.Menu
+                } else {
+                    ComparisonExportPanel.Requirements
+                }
+            },
             modifier = Modifier.padding(end = 12.dp).size(44.dp),
             shape = CircleShape,
             colors = IconButtonDefaults.filledTonalIconButtonColors(
@@ -60,30 +83,39 @@
                 modifier = Modifier.size(24.dp),
             )
         }
-        DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+        DropdownMenu(
+            expanded = panel == ComparisonExportPanel.Menu,
+            onDismissRequest = { close(ComparisonExportPanel.Menu) },
+        ) {
             DropdownMenuItem(
                 text = { Text("Generate video") },
                 onClick = {
-                    menu = false
-                    when {
+                    panel = when {
                         // Checked again here, so if there are no targets the dialog shows instead
                         // of the builder.
-                        !hasVideoPhotos -> showRequirements = true
+                        !hasVideoPhotos -> ComparisonExportPanel.Requirements
                         // The builder opens only if require() returns true; otherwise only the
                         // menu closes.
-                        access.require() -> showVideo = true
+                        access.require() -> ComparisonExportPanel.Builder
+                        else -> ComparisonExportPanel.None
                     }
                 },
             )
         }
     }
-    // Dismissing the dialog clears its flag, which removes the dialog from composition.
-    if (showRequirements) TimelapsePhotosRequiredDialog { showRequirements = false }
-    if (showVideo) {
-        val targetId = selection.targetId
-        val earlierId = selection.earlierId
-        val laterId = selection.laterId
-        // The close callback resets showVideo, which takes the builder out of composition.
-        TimelapseBuilder(state, vm, targetId, earlierId, laterId) { showVideo = false }
+    // Dismissing the dialog resets panel, which removes the dialog from composition.
+    if (panel == ComparisonExportPanel.Requirements) {
+        TimelapsePhotosRequiredDialog { close(ComparisonExportPanel.Requirements) }
+    }
+    if (panel == ComparisonExportPanel.Builder) {
+        // Remembered without keys, so the builder keeps the ids it opened with even if the
+        // selection changes. They are forgotten when the builder closes.
+        val targetId = remember { selection.targetId }
+        val earlierId = remember { selection.earlierId }
+        val laterId = remember { selection.laterId }
+        // The close callback resets panel, which takes the builder out of composition.
+        TimelapseBuilder(state, vm, targetId, earlierId, laterId) {
+            close(ComparisonExportPanel.Builder)
+        }
     }
 }
